The test that checks every card on the hidden settings screen does more work than its job needs. It scrolls the list and searches the screen again for each of its ten labels, even when several of those cards are already in front of it. Every card added makes that worse. Make the check move the list only when the next card has not turned up yet. It must stay as strict as now: every label is still required, inside the list and on exactly one node. The test should also fail if it slides back to one scroll per label.

The expensive path here is the loop in eachCardShows. It takes ten labels and, for each one, calls scrollTo and then runs onNodeWithText with assertExists. The scroll helper itself first finds the scrolling list among all nodes and then calls performScrollToNode on it. So a single label costs a search for the list, a scroll action and a search for the label, and each of those probably waits for Compose to go idle first.

The waste comes from treating the labels as unrelated. They are titles and buttons of neighbouring cards, and the screen is 891dp tall, so several of them are very likely composed at the same moment. When the loop has scrolled to "App Info", the nodes for "Card Examples" and perhaps "Hardware Diagnostics" probably exist already. The loop never looks, and asks the list to move again for each.

What the test needs to know is only that each label exists, which is all assertExists says. Nothing in this test clicks a label, so a label does not have to be brought fully into view. That is what lets me settle several labels from one reading of the semantics nodes. I leave the click helper alone for the opposite reason: a click needs its target on screen, and its scroll earns its cost.

My plan is a walk over pending labels. It takes the first one, scrolls to it and asserts it exactly as today. It then reads all text nodes once and drops every other pending label that this reading already proves. The next round starts from the first label left over. Because the head of the list is removed before anything else happens, each round shortens the list and the walk always ends, even when a label can never be proven from a reading.

The simpler idea is to skip the scroll whenever a label can already be found, and I decide against it in that bare form. It would still search the tree once per label, and it would quietly loosen the check. Today performScrollToNode insists that the label sits inside the list, so a matching title in a top bar is not enough. The reading therefore accepts a text only if its node has a scrolling list among its ancestors, using the same hasScrollToNodeAction matcher that the scroll helper uses.

Uniqueness needs the same care, since onNodeWithText with assertExists fails when two nodes match. I count nodes per text over the whole screen, not only inside the list, and accept a text only when the count is one. A merged card can carry several texts on one node, so I count a node once per distinct text. A label that is absent or doubled is not rejected on the spot; it stays pending and goes through its own scroll and lookup, so it fails there with the message the testing library gives today.

Suppose the first scroll leaves "App Info", "Card Examples" and "Hardware Diagnostics" composed. The present loop spends three scrolls and three label lookups on them. The new walk spends one scroll, one lookup and one reading of the text nodes, then goes on to "LED Calibration". Over the full set the present count is always ten scrolls, while the new count is the number of stops. Now suppose "Danger Zone" were on two nodes at once: today the lookup fails, and in the walk the count of two keeps it pending until the same lookup fails.

The worst case is a layout where every label needs its own stop. Then the walk makes ten scrolls plus nine readings, which is slower than today. I skip the reading after the last label, but the rest of that cost is real. On this fixed screen size I don't expect it, and the test should say so if it ever happens. One small difference remains: a text field whose value equals a label is matched by onNodeWithText but not counted by my reading. I accept that, because these labels are card titles and buttons.

For that reason the walk returns how many scrolls it made, and eachCardShows asserts that the number is below the number of labels. I choose that loose bound over an exact figure, since an exact one would break whenever a card grows by a line. A wall-clock limit would be worse still, because it depends on the machine. A count of ten for ten labels is exactly today's behaviour, so the bound catches the regression that matters.

The labels move into the companion object, since the test needs them both for the walk and for the bound. I keep their order, which probably follows the screen from top to bottom, and note there that this order lets neighbours share a stop. A different order would still be correct, only slower. The header comment ties the fixed qualifier to the pixel swipe alone, so it also has to mention that the walk relies on several cards fitting one screen.

@@ -4,7 +4,8 @@
  * onboarding, debug logging with sharing, and resetting all settings. openHidden can seed
  * SettingsRepository before the launch, so a test can start from stored values. LoggingManager's
  * state outlives a single test, so @After switches logging off and clears it. The layout depends
- * on the fixed screen qualifier, since the swipe is given in pixels.
+ * on the fixed screen qualifier, since the swipe is given in pixels and the walk over the cards
+ * expects several of them to share one screen.
  */
 package com.zennevel.glyphsharge.hidden
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -72,6 +75,38 @@
         compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
     }
 
+    /**
+     * Asserts that each label is on exactly one node and returns how many scrolls that took. One
+     * stop settles every label the list has composed by then, so the list isn't moved per label.
+     */
+    private fun assertEachShows(labels: List<String>): Int {
+        val pending = labels.toMutableList()
+        var stops = 0
+        while (pending.isNotEmpty()) {
+            val next = pending.removeAt(0)
+            scrollTo(next)
+            stops++
+            compose.onNodeWithText(next).assertExists()
+            // A label that is absent or doubled stays pending and gets its own scroll and lookup.
+            if (pending.isNotEmpty()) pending.removeAll(textsShownOnce())
+        }
+        return stops
+    }
+
+    /** Texts carried by exactly one node of the whole screen, where that node is in a scrolling list. */
+    private fun textsShownOnce(): Set<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            // A merged card holds several texts; distinct() counts a node once per text.
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text }.distinct().map { it to node } }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { nodes -> nodes.size == 1 && isInList(nodes.single()) }
+            .keys
+
+    private fun isInList(node: SemanticsNode): Boolean {
+        val list = hasScrollToNodeAction()
+        return generateSequence(node.parent) { it.parent }.any { list.matches(it) }
+    }
+
     private fun click(text: String) {
         scrollTo(text)
         compose.onNodeWithText(text).performClick()
@@ -80,11 +115,9 @@
     @Test
     fun eachCardShows() {
         openHidden()
-        listOf("App Info", "Card Examples", "Hardware Diagnostics", "LED Calibration", "Cycle Speed", "Dialog Tests",
-            "Run Onboarding Again", "Debug Logging", "Danger Zone", "Reset All Settings").forEach {
-            scrollTo(it)
-            compose.onNodeWithText(it).assertExists()
-        }
+        val stops = assertEachShows(CARD_LABELS)
+        // Cards share a screen here, so one scroll per label would mean the walk settles no neighbours.
+        assertTrue("$stops scrolls for ${CARD_LABELS.size} labels", stops < CARD_LABELS.size)
     }
 
     @Test
@@ -179,5 +212,19 @@
 
     private companion object {
         const val HIDDEN_DRAG_CARD = "drag sideways"
+
+        // Kept in screen order, so that neighbouring labels are settled by the same scroll.
+        val CARD_LABELS = listOf(
+            "App Info",
+            "Card Examples",
+            "Hardware Diagnostics",
+            "LED Calibration",
+            "Cycle Speed",
+            "Dialog Tests",
+            "Run Onboarding Again",
+            "Debug Logging",
+            "Danger Zone",
+            "Reset All Settings",
+        )
     }
 }
